While a call is connected, the snapshot polling loop chooses a 15 second wait and does not look at the connection again until that wait is over. If the realtime connection drops early in the wait, the call goes without a fresh snapshot for most of those 15 seconds, exactly when polling matters most. A drop during a wait should bring the next snapshot forward to roughly the pace used while disconnected. Polling on a steady connection, or while already disconnected, should keep its present intervals, and a reconnect should not postpone a snapshot that is already due.

The polling branch of `ConnectionMonitorJob` reads `cid.realtimeClient.connectionState.value` once at the top of each pass, turns it into `retryDelay`, and then calls `delay(retryDelay)`. The value is 15000L for `CallState.CONNECTED` and 3000L for anything else. After the delay it calls `fetchCallSnapshot()` and starts over. The interval therefore reflects the state at the moment the wait began, and nothing that happens during the wait can influence it.

That is harmless in one direction and awkward in the other. If the loop starts a 3000 ms wait and the connection comes up meanwhile, the worst outcome is one slightly early snapshot. If it starts a 15000 ms wait and the connection drops, the loop keeps to the slow pace chosen for a healthy connection. The two intervals suggest that snapshots probably stand in for realtime updates when those are missing, so the long wait is least justified just after a drop.

The simplest remedy would be to use 3000 ms everywhere, but that makes five times as many fetches on a healthy connection and gives up what the existing comment about polling less often asks for. Another is to suspend until `connectionState` changes, with the interval as an upper bound. That would react at once, but it requires `connectionState` to be an observable flow. It probably is one, yet this branch relies only on its `value`, and I would rather not tie the loop to more than that for a gain of under a second.

So I will take the wait in steps of at most 1000 ms and read the state again after each step. A new helper, `awaitNextPoll`, keeps the time still remaining. After each step it sets that to the smaller of what is left and the interval that fits the current state. The choice between 15000 and 3000 moves into `pollInterval`, because it is now needed both at the start of a wait and after every step. The three durations become named constants, since the step length would be hard to interpret as another bare literal.

Taking the minimum settles most edge cases. With a steady connection the remainder is always below 15000 after the first step, so the wait still totals 15000 ms. While disconnected it starts at 3000 and runs down in three steps. If the connection returns during a short wait, the interval for the new state is 15000, the minimum keeps the smaller remainder, and the snapshot arrives when it was already due. Repeated drops cannot push it back either, because the remainder never grows.

Suppose a wait starts while connected and the connection drops 2500 ms into it and stays down. Today the snapshot is requested at 15000 ms, which is 12500 ms after the drop. With the stepped wait, the checks at 1000 and 2000 still see a connected call. The check at 3000 finds 12000 ms left and cuts that to 3000, so the fetch comes at 6000 ms, 3500 ms after the drop. If the drop comes at 13500 ms instead, the check at 14000 has only 1000 ms left, the minimum leaves that alone, and the fetch still happens at 15000 ms.

I am choosing the disconnected interval after a drop, not an immediate fetch. It gives the realtime client a moment to recover and avoids a request on every flicker of an unstable connection. The delay between a drop and the next snapshot is then at most about 4000 ms: up to one step to notice it, plus 3000 ms. A drop that recovers entirely between two checks goes unnoticed, and that wait runs its full length as it does now. The cost is up to fifteen short wake-ups per connected interval instead of one, each of which only reads a value.

Cancellation needs no extra handling. Each step is an ordinary `delay`, which throws when the scope is cancelled, so the exception leaves the helper and the loop before another fetch. The wait also stays ahead of the fetch, so the first snapshot still arrives one interval late and the comment saying so remains true. The `CallViewModel` constructor keeps its signature. The header description and that constructor's documentation should mention the shortened wait, because it is now part of what this kind does.

Tests should use virtual time and a controllable connection state. They should pin fetches at 15000 ms intervals when connected throughout and at 3000 ms intervals when disconnected throughout. The drop at 2500 ms should give a fetch at 6000 ms, and the drop at 13500 ms should leave it at 15000 ms. Two more cases are worth having: a reconnect during a short wait must not delay the fetch, and cancelling partway through a wait must produce no fetch at all.

@@ -1,6 +1,7 @@
 /*
  * Packs four suspend bodies into one function object, chosen by the constructor used: a timed call
- * on a manager's scope, a probe hand-off, a snapshot polling loop and a delayed timer reset.
+ * on a manager's scope, a probe hand-off, a snapshot polling loop that shortens its wait when the
+ * connection drops, and a delayed timer reset.
  * invoke casts source back according to kind, so each kind must stay paired with its source type.
  * Only the timed call returns a result; every other branch returns Unit.
  */
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
+/** Wait between snapshots while the call is connected. */
+private const val CONNECTED_POLL_MILLIS = 15000L
+
+/** Wait between snapshots in every other connection state. */
+private const val DISCONNECTED_POLL_MILLIS = 3000L
+
+/** Longest stretch of a wait that passes without looking at the connection state again. */
+private const val CONNECTION_CHECK_MILLIS = 1000L
+
 /**
  * Coroutine body shared by several jobs; [kind] selects which one runs when invoked.
  */
@@ -32,6 +42,10 @@
 
     constructor(handler: ProbeHandler, value: Long) : this(1, value, handler, null)
 
+    /**
+     * Polls call snapshots until the receiver scope is cancelled. A connection that drops during a
+     * wait brings the next snapshot forward.
+     */
     constructor(viewModel: CallViewModel) : this(2, 0L, viewModel, null)
 
     @Suppress("UNCHECKED_CAST")
@@ -56,13 +70,10 @@
             2 -> {
                 val cid = loggerObj as CallViewModel
                 val isRunning = receiver
-                // Poll less often while the call is connected.
                 while (isRunning.isActive) {
-                    val router = cid.realtimeClient.connectionState.value
-                    val retryDelay = if (router == CallState.CONNECTED) 15000L else 3000L
                     // The wait comes before the fetch, so the first snapshot arrives one interval
                     // late; the loop stops only when the receiver scope is cancelled.
-                    delay(retryDelay)
+                    awaitNextPoll(cid)
                     cid.fetchCallSnapshot()
                 }
             }
@@ -79,4 +90,26 @@
         }
         return Unit
     }
+
+    /**
+     * Waits out one polling interval in short steps, so that a connection lost midway cuts the
+     * rest of the wait down to the disconnected interval.
+     */
+    private suspend fun awaitNextPoll(viewModel: CallViewModel) {
+        var remaining = pollInterval(viewModel)
+        while (remaining > 0L) {
+            val step = minOf(remaining, CONNECTION_CHECK_MILLIS)
+            delay(step)
+            // Taking the minimum means a reconnect never lengthens a wait already under way.
+            remaining = minOf(remaining - step, pollInterval(viewModel))
+        }
+    }
+
+    /**
+     * Polls less often while the call is connected.
+     */
+    private fun pollInterval(viewModel: CallViewModel): Long {
+        val state = viewModel.realtimeClient.connectionState.value
+        return if (state == CallState.CONNECTED) CONNECTED_POLL_MILLIS else DISCONNECTED_POLL_MILLIS
+    }
 }
